On printed price labels, the packaging row shows whole lengths with a needless decimal, such as 6.0 X 50. Whole lengths should read as plain numbers, 6 X 50, while fractional ones keep their decimals. The row is narrow, and customers read it.

The packaging row is built by string concatenation, and the size part joins length directly to the text. Since length is a Double, Java renders it with at least one decimal digit, so a whole length always carries a trailing ".0". The value is right, but nobody writes a size that way, and the two extra characters take space in a row that is centred on a width of only 23.

I want the trimming to happen only where the length becomes text, in a small helper called formatLength that the size part uses. A DecimalFormat with an optional fraction looks tempting, but by default it follows the machine's locale and rounds to the digits in its pattern. A station with a comma locale would then start printing 6,5 where it prints 6.5 today. Casting to an int when the value is whole would also work, but it needs a separate comparison. Starting from Java's own text and removing a final ".0" leaves every other length exactly as it prints now.

With packaging Box, 20 per SKU, length 6.0 and gauge 50, the present row text is "Box (20) (6.0 X 50)", and it becomes "Box (20) (6 X 50)". With length 6.5 it is "Box (20) (6.5 X 50)" both before and after. A length of 10.0 gives 10, because only the decimal point and the single zero go, not the zero before them. A value like 6.05 does not end in ".0" and stays whole.

The size part still appears only when both length and ring gauge exist, so the helper can take a primitive double and never meets a null. The comment above that condition quotes the old row text and has to follow the new one. Making the helper protected and static, rather than private, lets a test in the same package call it without a printer; it should pin down 6.0, 10.0, 6.5 and 6.05.

@@ -206,6 +206,18 @@
 			this.retailBox = retailBox;
 		}
 
+		/**
+		 * Formats a length for the packaging row: a whole length loses its decimal, for example
+		 * 6.0 gives 6, and any other length keeps all its decimals, for example 6.5 gives 6.5.
+		 */
+		protected static String formatLength(double length) {
+			String s = String.valueOf(length);
+			if(s.endsWith(".0")) {
+				return s.substring(0, s.length() - 2);
+			}
+			return s;
+		}
+
 		@Override
 		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 			if(pageIndex >= 1) {
@@ -270,9 +282,10 @@
 					//PACKAGING
 					String s = skuPackaging + " (" + itemsPerSku + ")";
 					// The size part is added only when both values exist; for packaging Box, 20
-					// per SKU, length 6.0 and gauge 50 the row reads Box (20) (6.0 X 50).
+					// per SKU, length 6.0 and gauge 50 the row reads Box (20) (6 X 50), and with
+					// length 6.5 it reads Box (20) (6.5 X 50).
 					if(length != null && ringGauge != null) {
-						s += " (" + length + " X " + ringGauge + ")";
+						s += " (" + formatLength(length) + " X " + ringGauge + ")";
 					}
 					g2d.drawString(Utils.centerText(23, s), 0, y);
 					y += 16;
